The quantity counter on the product card does not follow the cart. A cart response updates only the product content, so a product with 3 pieces in the cart can show another number, and the next plus or minus tap works from that wrong number. A cart that loads before the product is dropped, and retrying or switching products does not read the cart again. The counter should show the cart's amount after opening, resuming, retrying, switching and every finished quantity change. It must not disturb a change still in progress or fall back to an outdated cart.

The screen keeps two copies of the quantity. One is in the product content, which applyLoadedData fills from a CartResponse. The other is the counter in the base state, which setPageSelection writes as count, isLoading and isInCart. The plus and minus taps and the visible number depend on the second copy, but a cart response reaches only the first. The comment on the resume branch says that reloading the cart keeps the counter in step, and the code under it does not deliver that.

The init block adds a second gap. It starts the product load and the cart load as separate coroutines with no ordering, and its own comment admits that a cart answering first is lost, because updateState finds no Content to change. The retry and switch branches also replace dataState with a freshly loaded product and never apply a cart to it. A product that arrives on any of these paths therefore has no cart amounts until a later cart response, such as one from a resume or a quantity change, is applied.

A concrete case shows the damage. Suppose the cart holds 3 pieces and the counter stands at 0 when the cart response arrives. Today the content learns about the 3 and the counter stays at 0. A plus tap then asks goToPage for 1, with a saved previous count of 0. The request says count 1, which probably lowers the cart from 3 to 1. With the counter synchronised, the same tap goes from 3 to 4 with previous 3, which is what the user means.

I could force an order by loading the cart only after the product. That would make the first load slower for no benefit, and it would not help the other callers of applyLoadedData. Instead I remember the newest response in latestCart, inside applyLoadedData itself, so every path that delivers a cart contributes to it. loadContent publishes the product and immediately applies latestCart if there is one. The two initial loads stay parallel, and either order ends in the same content.

applyLoadedData keeps its name and signature and becomes a short sequence: remember the response, write the amounts, synchronise the counter. The existing body moves under the private name writeCartAmounts without a change to its rules for limits and amounts. SearchAlertLambda also calls applyLoadedData with a response and a title. That call still compiles and still updates the content, and now it also moves the counter, which is the intended effect.

syncCounter reads the amount back from the content instead of searching the cart items a second time. For a good-set item it takes amountInCart from the set's info, and for other goods it takes the amount of cartItem. This way the counter cannot disagree with the content about which cart line belongs to the product. A missing line counts as 0, so an item removed on another screen brings the counter to 0 and isInCart to false. If no cart has ever arrived, the counter stays untouched, because an unknown cart is not an empty one.

A pending quantity change must win over any cart that arrives in the meantime. lastRequestedPage is already non-null for exactly that period, so syncCounter returns early while it is set. Otherwise a user tapping quickly from 2 to 5 could see the number jump back to 2 when a resume reload returns. The content may still take the older amounts for a moment, but the response to the quantity request then replaces them.

Once a request has finished, the counter should follow the cart as well. I call syncCounter in the goToPage coroutine, right after fetchPage or removeFromCart returns. If the user asks for 5 and the backend's response says 4, the counter stays at 5 today and becomes 4 with this change. Doing it in goToPage covers both calls in one place, so the success and failure handling inside them can stay as it is.

The failure path benefits too. Suppose the user taps add while the counter is 0 and the first cart load is still running, and that load then reports 3 pieces. If the quantity request fails, the rollback alone restores 0, although the content already knows about 3. The following syncCounter call sets 3. When no cart is known, it does nothing and the rollback value stands.

There is one more race that becomes visible only because the counter now follows the cart. A cart load can start before a quantity request completes on the server and return after that request has finished. Its response would describe the old cart and pull the counter back. settledChanges counts finished quantity requests, and refreshCart compares its value before and after loadCart. If it differs, the response is discarded and the cart is read again. I prefer a reload to simply ignoring the response, because after a failed quantity request there may be no other cart to rely on. The loop repeats only if another quantity request finished during the latest load, so it ends once the user stops tapping.

Switching products needs extra care, because goToPage can still have a request running for the old product. Its result would land on the new product, and a failure would restore the old product's count there. Cancelling the request could lose a change the user has made, so loadContent waits for searchJob before it publishes the loaded state. It checks in a loop, since a further tap replaces searchJob with a newer job. The cost is that a slow cart call delays the appearance of the new product, and I accept that because the old product stays on the screen meanwhile.

After a switch or a retry, refreshCart runs once loadContent has finished. latestCart gives the new product an immediate value, but other cart actions on this screen probably change the cart without going through applyLoadedData, so a fresh read is still needed. Running it after the product also means the id from isShortZeroPrefix matches the content being updated. For a retry it covers the likely case where the cart load failed together with the product load.

Two things stay outside this work. I do not touch the counter's maxCount, so goToPage clamps as before. For good-set items, the counter is only as right as the match between the title and goodsId in the cart items. It still has to be checked that the backend really reports a set under that id, because a mismatch would now appear as 0 in the counter and not only in the content.

Tests should pin the results for both load orders: a cart with 3 pieces ends as count 3 with isInCart true, whether the cart or the product answers first. Further cases are a resume during a pending change from 2 to 5, which must leave 5 on the counter, and a finished request for 5 answered with 4, which must show 4. A stale cart load that overlaps a finished quantity request should cause a second loadCart call. A switch during a pending request should publish the new product only after that request ends, with the new product's own amount.

@@ -55,6 +55,16 @@
      */
     var lastRequestedPage: Int? = null
     /**
+     * Newest cart response passed to applyLoadedData. loadContent applies it to a product that
+     * arrives after the cart, and syncCounter leaves the counter alone while it is null.
+     */
+    private var latestCart: CartResponse? = null
+    /**
+     * Number of quantity requests that have finished. refreshCart compares it before and after its
+     * load to notice a cart that may have been read before such a request took effect.
+     */
+    private var settledChanges = 0
+    /**
      * Last related-list mode picked by the user; ProductSwitch clears it so a new product starts
      * without one.
      */
@@ -81,13 +91,45 @@
 
     /**
      * Product load and cart load run as separate coroutines with no ordering. If the cart answers
-     * first, applyLoadedData reads the fallback detail and its updateState finds no Content, so
-     * nothing is stored; ScreenResumed reloads the cart again.
+     * first, applyLoadedData keeps the response in latestCart, and loadContent applies it as soon
+     * as the product is there.
      */
     init {
-        // Whatever state the repository returns replaces dataState as a whole.
-        viewModelScope.launch { dataState.value = catalogRepository.loadProduct(searchRequest) }
-        viewModelScope.launch { cartUseCase.loadCart().onSuccess { applyLoadedData(it, isShortZeroPrefix()) } }
+        viewModelScope.launch { loadContent() }
+        viewModelScope.launch { refreshCart() }
+    }
+
+    /**
+     * Loads the product for the current searchRequest. Whatever state the repository returns
+     * replaces dataState as a whole, and the newest known cart is then applied to it.
+     */
+    private suspend fun loadContent() {
+        val loaded = catalogRepository.loadProduct(searchRequest)
+        // A running quantity request belongs to the product still shown, so it has to finish
+        // before that product is replaced. A further tap puts a newer job into searchJob.
+        while (searchJob?.isActive == true) {
+            searchJob?.join()
+        }
+        dataState.value = loaded
+        val cart = latestCart
+        if (cart != null) {
+            applyLoadedData(cart, isShortZeroPrefix())
+        }
+    }
+
+    /**
+     * Reads the cart and applies it. When a quantity request finished during the load, the
+     * response may be older than that change, so it is dropped and the cart is read again.
+     */
+    private suspend fun refreshCart() {
+        do {
+            val settledBefore = settledChanges
+            val result = cartUseCase.loadCart()
+            val stale = settledBefore != settledChanges
+            if (!stale) {
+                result.onSuccess { applyLoadedData(it, isShortZeroPrefix()) }
+            }
+        } while (stale)
     }
 
     /**
@@ -263,7 +305,7 @@
             event == UiEvents.ScreenResumed -> {
                 // Reloading the cart on resume keeps the counter in step with changes made on
                 // other screens; the analytics session runs only between resume and pause.
-                viewModelScope.launch { cartUseCase.loadCart().onSuccess { applyLoadedData(it, isShortZeroPrefix()) } }
+                viewModelScope.launch { refreshCart() }
                 (navigator as AnalyticsRouterImpl).startSession("product", viewModelScope)
             }
             event == UiEvents.ScreenPaused -> {
@@ -414,13 +456,15 @@
             }
             // dealMode is cleared at once, while searchRequest is replaced inside the coroutine;
             // dataState is not reset to Loading, so the old product stays shown until the new
-            // result arrives.
+            // result arrives and a running quantity request for the old product has finished. The
+            // cart is read again afterwards to bring the new product's amount up to date.
             event is ProductSwitch -> {
                 val code = event.product.code
                 dealMode = null
                 viewModelScope.launch {
                     searchRequest = ProductCard(id = code)
-                    dataState.value = catalogRepository.loadProduct(searchRequest)
+                    loadContent()
+                    refreshCart()
                 }
             }
             event is BannerClick -> {
@@ -593,8 +637,12 @@
                 navigateTo(OpenSite(event.url))
             }
             event is RetryClick -> {
-                // Retry repeats the initial product load with the current searchRequest.
-                viewModelScope.launch { dataState.value = catalogRepository.loadProduct(searchRequest) }
+                // Retry repeats the initial product load with the current searchRequest, then reads
+                // the cart, whose first load may have failed as well.
+                viewModelScope.launch {
+                    loadContent()
+                    refreshCart()
+                }
             }
             event is ArticleClick -> {
                 EventBus.navigate(ArticleRoute(event.id), false)
@@ -663,11 +711,39 @@
     }
 
     /**
+     * Takes over a cart response: remembers it for a product that is still loading, writes its
+     * amounts into the content and moves the counter to the amount of the shown product.
+     */
+    fun applyLoadedData(data: CartResponse, title: String) {
+        latestCart = data
+        writeCartAmounts(data, title)
+        syncCounter()
+    }
+
+    /**
+     * Sets the counter to the cart amount held in the content, 0 when the product is not in the
+     * cart. Does nothing while a quantity request is in flight, so the user's number stays, or
+     * while the cart or the product is still unknown.
+     */
+    private fun syncCounter() {
+        if (latestCart == null || lastRequestedPage != null) {
+            return
+        }
+        val data = getScreenState() ?: return
+        val amount = if (PhotoScreenComponents.isGoodSetItem(data.product)) {
+            data.product.goodSet?.info?.amountInCart ?: 0
+        } else {
+            data.cartItem?.amount ?: 0
+        }
+        setPageSelection(amount, false)
+    }
+
+    /**
      * For good-set items, the limit comes from the cart item matching the set code when positive,
      * else 99, and the set's own maxCount overrides it: limit 0 with no maxCount gives 99, limit 5
      * with maxCount 3 gives 3. The amount comes from the cart item whose goodsId equals title.
      */
-    fun applyLoadedData(data: CartResponse, title: String) {
+    private fun writeCartAmounts(data: CartResponse, title: String) {
         if (PhotoScreenComponents.isGoodSetItem(getSelectedDetail())) {
             val info = getSelectedDetail().goodSet?.info
             val items = data.items
@@ -767,6 +843,10 @@
             val previous = categoryPages[getSelectedDetail().code] ?: 0
             // Positive quantities go through fetchPage, zero through removeFromCart.
             if (page > 0) fetchPage(page, previous) else removeFromCart(previous)
+            // The request is over, so the counter may follow the cart again: the amount in the
+            // response after a success, the last known amount after a failure.
+            settledChanges++
+            syncCounter()
         }
         searchJob = job
         // The identity check stops a cancelled older job from clearing the reference to a newer
